The Featured tab is meant to remember how far the promo header and the featured slider have been scrolled, but it does so only on the simplest path. The position is lost when the page is saved again before the restored row has appeared, when the page's view is destroyed and created again without a saved state, and whenever the featured slider's row binds again. Both rows should keep their place in all of these cases, so that players do not have to find it again. Saved state already written must still be readable.

The page has two rows whose sideways scroll position it tries to preserve, the promo header and the featured slider. Each has its own delegate with the same two fields: holder, the last view holder bound, and pendingState, a Bundle that waits for the next bind. Saving goes through holder and restoring goes through pendingState. The two never meet, and every loss I want to fix comes from that gap.

The first loss is in saveState. It makes a new Bundle and fills it only if holder is not null. If the page has been restored but the row has not bound yet, because the feed has not answered, the position sits in pendingState and saveState ignores it. Say the first save held a Bundle with the slider at its fourth card. A second save before any bind writes an empty Bundle, and the fourth card is forgotten. With the new lines the same call returns the waiting Bundle, so the fourth card survives any number of such saves.

The second loss concerns the view's life. The delegates are fields of the fragment, so they outlive its view, but nothing in them reacts when the view goes. A fragment on the back stack can lose its view and get another without passing through a saved instance state. The new row then binds to a new holder while pendingState is null, so nothing is restored. The old holder still has the answer, yet onBindViewHolder overwrites the reference without asking it.

The third loss is the plain rebind. The featured slider's bind hands its holder a new FeaturedRowAdapter every time, and by then pendingState has been cleared by the first bind. Giving a horizontal list a new adapter probably sends it back to its start, so a player at the fourth card is moved whenever a games home page update rebuilds the rows. The promo header receives its pods directly and may keep its place in the same holder, but it has no protection either when a different holder is used.

All three have one cure: the delegate should own the row's state whenever no holder can be trusted with it. I therefore give the state two possible homes, the live holder or pendingState, and one operation, parkState, that moves it from the first to the second and drops the holder. With no holder, parkState does nothing, which matters because a restored Bundle may be waiting at that moment and must not be replaced by an empty one.

The bind then becomes a fixed sequence: park, take the new holder, bind the content, restore whatever is pending, clear it. The order is essential. The state has to be read before the bind, since the bind itself may disturb it, and particularly so when the old and new holder are the same object. For a slider at the fourth card, today's second bind ends without a restore. Under the new sequence the fourth card is parked, the new adapter goes in, and the holder is given the fourth card back.

For the view's end I override onDestroyView and park both delegates before calling the superclass. The row views still exist at that point, so their holders can still be asked. It also means that onViewCreated always starts with no holder, so a Bundle it takes from the saved instance state is never overridden by a leftover holder from an earlier view. If the page is saved while it has no view, saveState finds the parked Bundle and returns it.

I considered patching the two delegates separately, since each fix is only a few lines. That would mean writing the same delicate order twice, and the two copies already differ only in their holder type and in how they bind. A shared abstract base, ScrollingRowDelegate, holds the fields, the bind sequence, saveState and parkState once. The subclasses keep their view type check and their inflation, and add three short hooks for binding, saving and restoring their own kind of holder.

The hooks for saving and restoring look almost trivial, because both holders have methods of the same names. Nothing in these lines shows a common type that declares them, so I do not assume one, and the base goes through the hooks instead. The base has to cast the incoming view holder to its type parameter, which is unchecked. That is safe as long as a delegate only receives holders it created, the same assumption the present explicit casts make.

Another route would be to skip the rebind when the games are unchanged. That depends on a meaningful comparison of the games and pods, which would need checking first, and it would do nothing for a recreated view or a second save. Carrying the state covers every path without asking whether the content is equal. The price is that a changed list also opens at the old position. I think that is what a player expects from a refresh, and it is what the task asks for.

A few edges deserve attention. If the new list is shorter than the old position, the holder is asked to restore a position that no longer exists; a standard linear layout manager discards such an anchor, but what these holders store still has to be checked. A row may also bind twice before its first layout, in which case the parked state is probably just the starting position. If the promo header drops out of one feed and returns in the next, its last holder is still known and its place comes back with it.

The saved format does not move. The keys STATE_PROMO_HEADER and STATE_FEATURED_ROW stay in use, each holder still writes its own Bundle, and a row with neither a holder nor a pending state still yields an empty Bundle. State written before the change is therefore read as before. The page is created with its plain constructor and looked up through TAG, and neither is affected, since all the new members are private or confined to the delegates, apart from the lifecycle override.

Some comments have to follow. The one above the putBundle calls says the Bundle is empty if the row never bound, which stops being true once a pending state is returned. The class comment claims that the rows' scroll positions survive, which is too broad, because only these two delegates carry any; I narrow it to them and name the situations covered. The category rows are left alone, as their delegate is a separate matter and the field comment already sets it apart.

Tests should pin the paths rather than the helper. One restores the page, saves it again before the feed answers and expects the slider's Bundle to come back with its contents. One scrolls the slider, sends another games home page update and expects the same card in front. One detaches and reattaches the page without a saved instance state and checks both rows. A last one opens a fresh page, where nothing is pending, and confirms that the first bind restores nothing.

@@ -3,8 +3,8 @@
  * events are queued with addToUIEventQueue and drained in uiReadyToBeUpdated. A games home page
  * update rebuilds the rows through buildRows, a NOTIFY_DATASET_CHANGED command refreshes the
  * adapter, and a network failure shows the child FailToLoad view. The promo header and featured
- * slider delegates keep their last holder for onSaveInstanceState. They also hold the restored
- * state until their row binds again.
+ * slider delegates carry their row's scroll state over rebinds, recreated views and saved state.
+ * It is read from the last holder bound and waits in the delegate until the row binds again.
  */
 package com.calbeza.component.components.featured_page;
 
@@ -59,7 +59,8 @@
  * The home page's Featured tab: the rows built from the games home page feed, top to bottom the
  * promo header strip, the endless featured slider, the game categories (curated and jackpot
  * sliders) and the core content's footer. A game opens its
- * game-info page; the rows' scroll positions survive the page's state.
+ * game-info page; the scroll positions of the promo header and the featured slider survive a new
+ * feed, a recreated view and the page's saved state.
  */
 public class FeaturedPageFragment extends BaseFragment implements ModuleScreen, DataSetProvider, ItemClickListener {
     /**
@@ -77,8 +78,8 @@
      */
     private final List<AdapterItem> rows = new ArrayList<>();
     /**
-     * Kept as fields, unlike the category delegate, because saving and restoring state go through
-     * their holders.
+     * Kept as fields, unlike the category delegate, because they carry their rows' scroll state
+     * from one view of the page to the next.
      */
     private final PromoHeaderDelegate promoHeaderDelegate = new PromoHeaderDelegate();
     private final FeaturedSliderDelegate featuredSliderDelegate = new FeaturedSliderDelegate();
@@ -155,9 +156,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saveState always returns a Bundle, which is empty if its row never bound.
+        // saveState always returns a Bundle, which is empty if its row never bound and no state
+        // waits for it.
         outState.putBundle(STATE_PROMO_HEADER, promoHeaderDelegate.saveState());
         outState.putBundle(STATE_FEATURED_ROW, featuredSliderDelegate.saveState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders go away with this view. The next view may come without a saved instance
+        // state, so the delegates keep the scroll state themselves.
+        promoHeaderDelegate.parkState();
+        featuredSliderDelegate.parkState();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -252,17 +263,57 @@
         getPresentationLayer().showGameInfoPage(position, games, extras.getBoolean(BUNDLE_KEY_INFINITE_SCROLL));
     }
 
-    private static class PromoHeaderDelegate extends DelegateAdapter<List<AdapterItem>> {
+    /**
+     * A row that scrolls sideways and that the page shows at most once. Its scroll state is either
+     * in the live holder or, while there is none, in pendingState.
+     */
+    private abstract static class ScrollingRowDelegate<H extends RecyclerView.ViewHolder> extends DelegateAdapter<List<AdapterItem>> {
         /**
-         * The last holder bound, which saveState reads.
+         * The last holder bound, or null before the first bind and after parkState.
          */
-        PromoHeaderRowViewHolder holder;
+        private H holder;
         /**
-         * Applied once on the next bind and then cleared, so later rebinds keep the live scroll
-         * position.
+         * Applied once on the next bind and then cleared.
          */
         Bundle pendingState;
 
+        abstract void bindHolder(H holder, AdapterItem item, ItemClickListener listener);
+
+        abstract void saveHolder(H holder, Bundle outState);
+
+        abstract void restoreHolder(H holder, Bundle state);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(List<AdapterItem> items, ItemClickListener listener, Bundle parameters,
+                                     DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder viewHolder, List<?> payloads) {
+            // Read before binding, which may reset the position even in the same holder.
+            parkState();
+            holder = (H) viewHolder;
+            bindHolder(holder, items.get(position), listener);
+            if (pendingState != null) restoreHolder(holder, pendingState);
+            pendingState = null;
+        }
+
+        Bundle saveState() {
+            if (holder == null) return pendingState != null ? pendingState : new Bundle();
+            Bundle state = new Bundle();
+            saveHolder(holder, state);
+            return state;
+        }
+
+        /**
+         * Moves the live holder's state to pendingState and lets the holder go. Without a holder,
+         * a state that already waits is left as it is.
+         */
+        void parkState() {
+            if (holder == null) return;
+            pendingState = saveState();
+            holder = null;
+        }
+    }
+
+    private static class PromoHeaderDelegate extends ScrollingRowDelegate<PromoHeaderRowViewHolder> {
         @Override
         public boolean isForViewType(List<AdapterItem> items, int position) {
             return items.get(position) instanceof PromoHeaderItem;
@@ -274,34 +325,22 @@
         }
 
         @Override
-        public void onBindViewHolder(List<AdapterItem> items, ItemClickListener listener, Bundle parameters,
-                                     DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder viewHolder, List<?> payloads) {
-            holder = (PromoHeaderRowViewHolder) viewHolder;
-            holder.bind(((PromoHeaderItem) items.get(position)).pods);
-            if (pendingState != null) holder.onRestoreInstanceState(pendingState);
-            pendingState = null;
-        }
-
-        /**
-         * Saves the live holder's state, or nothing if the row was never bound.
-         */
-        Bundle saveState() {
-            Bundle state = new Bundle();
-            if (holder != null) holder.onSaveInstanceState(state);
-            return state;
-        }
-    }
-
-    private static class FeaturedSliderDelegate extends DelegateAdapter<List<AdapterItem>> {
-        /**
-         * The last holder bound, which saveState reads.
-         */
-        FeaturedRowViewHolder holder;
-        /**
-         * Applied once on the next bind and then cleared, like the promo header's state.
-         */
-        Bundle pendingState;
-
+        void bindHolder(PromoHeaderRowViewHolder holder, AdapterItem item, ItemClickListener listener) {
+            holder.bind(((PromoHeaderItem) item).pods);
+        }
+
+        @Override
+        void saveHolder(PromoHeaderRowViewHolder holder, Bundle outState) {
+            holder.onSaveInstanceState(outState);
+        }
+
+        @Override
+        void restoreHolder(PromoHeaderRowViewHolder holder, Bundle state) {
+            holder.onRestoreInstanceState(state);
+        }
+    }
+
+    private static class FeaturedSliderDelegate extends ScrollingRowDelegate<FeaturedRowViewHolder> {
         @Override
         public boolean isForViewType(List<AdapterItem> items, int position) {
             return items.get(position) instanceof FeaturedSliderItem;
@@ -313,20 +352,20 @@
         }
 
         @Override
-        public void onBindViewHolder(List<AdapterItem> items, ItemClickListener listener, Bundle parameters,
-                                     DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder viewHolder, List<?> payloads) {
-            holder = (FeaturedRowViewHolder) viewHolder;
+        void bindHolder(FeaturedRowViewHolder holder, AdapterItem item, ItemClickListener listener) {
             // Each bind gives the holder a new FeaturedRowAdapter over the item's games and the
             // page's click listener.
-            holder.bind(new FeaturedRowAdapter(((FeaturedSliderItem) items.get(position)).games, listener));
-            if (pendingState != null) holder.onRestoreInstanceState(pendingState);
-            pendingState = null;
-        }
-
-        Bundle saveState() {
-            Bundle state = new Bundle();
-            if (holder != null) holder.onSaveInstanceState(state);
-            return state;
+            holder.bind(new FeaturedRowAdapter(((FeaturedSliderItem) item).games, listener));
+        }
+
+        @Override
+        void saveHolder(FeaturedRowViewHolder holder, Bundle outState) {
+            holder.onSaveInstanceState(outState);
+        }
+
+        @Override
+        void restoreHolder(FeaturedRowViewHolder holder, Bundle state) {
+            holder.onRestoreInstanceState(state);
         }
     }
 }
